Template text is always decoded with the JVM's default charset, whatever encoding the template file really uses. A UTF-8 template containing accented characters comes out garbled in mails on a server whose default encoding is something else. The loaders already record a content type for the template and for each attachment. When that content type declares a charset, it should be used to decode the text. When it declares none, or declares one that cannot be used, decoding should fall back to the platform default as it does today. Callers should also be able to see which charset applies. Text attachments should be readable as strings in the same way.

Today getTemplateContent copies the template's bytes into a ByteArrayOutputStream through fetchData. It then calls os.toString(). The comment right above that call admits the weakness: toString() decodes with the platform default charset, so non-ASCII template text depends on the JVM's default encoding. The template is stored as a ByteArrayDataSource built from a name, a content type and a stream. The content type is therefore on hand when the text is decoded, but nothing reads it. A template the loader marks as "text/html; charset=UTF-8" is still decoded as whatever the JVM happens to default to.

This matters because the decoded string goes straight into the template engine. Both the mail section and PushNotificationApiImpl call templateResource.getTemplateContent() and hand the result to processTemplate. The loaders call setTemplate with the content type they work out. So the charset information exists all the way up to this class and is dropped only at the final decode step. This class owns the bytes and the content type, so it is the right place to fix it. Having every caller re-decode getTemplate() itself would not be a fix.

My plan is to pull the charset out of the data source's content type and decode with it. For parsing I want javax.activation.MimeType. The class already depends on javax.activation for DataSource, and MimeType knows the parameter syntax. It handles the "; charset=..." form, whitespace around it and quoted values, and its parameter lookup is probably case-insensitive on the name. A hand-written search for "charset=" with indexOf would be shorter. It would also get quoted values, uppercase parameter names and similar-looking parameter names wrong. Using the library keeps the edge cases out of this file.

Falling back is the part that needs care. If the content type is null, has no charset parameter, or has an empty one, I return Charset.defaultCharset(). That is exactly what os.toString() used today, so every template loaded without a charset decodes the same as before. Other failures fall back the same way: MimeType throwing MimeTypeParseException on a malformed type such as a bare "text", Charset.forName throwing IllegalCharsetNameException for a garbage name, or UnsupportedCharsetException for a name the JVM lacks. In those cases I also log a warning with the offending content type. Failing the whole mail over a bad charset label would be harsher than today's behaviour, where such templates decode under the default charset. The class already logs through commons-logging and fetchData already logs read errors instead of throwing, so a warning plus fallback fits how this class handles bad input.

For an example, take a template whose bytes are C3 A9, the UTF-8 encoding of "é", on a JVM whose default is ISO-8859-1. With content type "text/html; charset=UTF-8", the present code returns the two characters "Ã©" and the new code returns "é". With content type "text/html" and no parameter, both the present and the new code return "Ã©". Nothing changes for a type with no charset.

The decoding goes into a small private helper, decode(DataSource). It calls fetchData and then builds new String(bytes, charset) from the resolved charset. I use the String(byte[], Charset) constructor instead of ByteArrayOutputStream.toString(String). The constructor takes the Charset object I already have and cannot throw UnsupportedEncodingException, so there is no checked exception to handle. getTemplateContent keeps its contract. It returns an empty string, never null, when no template is set, and otherwise returns the decoded text. The misleading comment about the default charset goes away, and a javadoc states the new rule.

Callers need to know which charset was applied. That matters most when the processed text later becomes a mail body whose own charset should match. So I expose a public getTemplateCharset(). It returns the resolved charset of the template, or the platform default when no template is set, which matches what getTemplateContent would decode with. It uses the same resolveCharset helper as getTemplateContent, so the two cannot disagree.

Attachments have the same problem, one step removed. Today a caller wanting an attachment's text must call getAttachment, read the stream and pick a charset itself. The test suite already has its own text(...) helper for exactly that. I add getAttachmentContent(name), which decodes an attachment in the same way. It returns null when no attachment has that name, mirroring getAttachment returning null, not getTemplateContent's empty string. Missing attachments are a lookup miss, not an unset field, and null keeps that distinction visible.

I rely on ByteArrayDataSource.getContentType() returning the content type string passed to its constructor. That is probably so, since the class exists to wrap name, type and bytes, but it still has to be checked. DefaultFileTemplateLoader and RepositoryTemplateLoader pass their contentType straight through to setTemplate and addAttachment, so whatever charset those loaders can determine will now be honoured. Where they currently pass a type without a charset, behaviour is unchanged. Teaching them to add one is separate work.

The javadocs for setTemplate and addAttachment should say that the content type's charset parameter now matters, since it affects how the text is read back. The class comment should say the same in a sentence. fetchData keeps its current comment and behaviour. Read failures are still logged and the caller still gets whatever bytes were read, which decode now passes through unchanged.

Nothing existing changes signature or type. getTemplateContent still returns String and getTemplate and getAllAttachments are untouched. The insertion semantics of the attachment map also stay as they are. The new members are purely additive, so every current call site compiles as before. The only observable difference for existing callers is the decoded text of templates whose content type carries a usable charset that differs from the JVM default, and that is the difference this task is meant to make.

Some edge cases follow from the library choices. A quoted parameter such as charset="utf-8" should be unquoted by MimeType and then accepted by Charset.forName, which is case-insensitive. A value with surrounding spaces is trimmed before lookup. A type like "text/plain; format=flowed" has no charset parameter and falls back silently without a warning, because a missing charset is normal, not an error. Only a malformed type or a bad charset name is worth logging.

A test should pin several things down. First, a UTF-8 template with a non-ASCII character and a "charset=UTF-8" content type decodes correctly whatever the JVM default is. Second, the same template without a charset decodes exactly as new String(bytes) would. Third, a bogus charset name falls back to the default instead of throwing. Fourth, getTemplateCharset reports UTF-8 in the first case and the default in the others. Fifth, getAttachmentContent returns null for an unknown name and the decoded text for a known one, for example "Use at your own risk.\n" for the existing terms.txt attachment.

@@ -5,18 +5,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A resource bundle holds the files needed by the template.
+ * A resource bundle holds the files needed by the template. Text content is decoded with the
+ * charset declared in the content type of each file, falling back to the platform default.
  * 
  */
 public final class TemplateResource {
@@ -37,16 +43,32 @@
 		this.templateId = id;
 	}
 
+	/**
+	 * The template text, decoded with the charset declared in the content type the template was
+	 * set with (for example "text/html; charset=UTF-8"). Without a usable charset parameter the
+	 * platform default charset is used.
+	 * 
+	 * @return template text
+	 */
 	public String getTemplateContent() {
 		// If no template has been set, the result is an empty string, never null.
 		String result = "";
 		if (template != null) {
-			ByteArrayOutputStream os = fetchData(template);
-			// toString() decodes with the platform default charset, so non-ASCII template text
-			// depends on the JVM's default encoding.
-			result = os.toString();
+			result = decode(template);
 		}
 		return result;
+	}
+
+	/**
+	 * The charset used to decode the template text.
+	 * 
+	 * @return charset declared in the template content type, or the platform default charset
+	 */
+	public Charset getTemplateCharset() {
+		if (template == null) {
+			return Charset.defaultCharset();
+		}
+		return resolveCharset(template.getContentType());
 	}
 
 	/**
@@ -79,7 +101,23 @@
 	}
 
 	/**
-	 * Add attachment
+	 * Get the content of one attachment as text, decoded like the template content with the
+	 * charset declared in the attachment content type.
+	 * 
+	 * @param name
+	 * @return attachment text, or null if there is no attachment with this name
+	 */
+	public String getAttachmentContent(final String name) {
+		final DataSource attachment = attachments.get(name);
+		if (attachment == null) {
+			return null;
+		}
+		return decode(attachment);
+	}
+
+	/**
+	 * Add attachment. A charset parameter in the content type is used when the attachment is
+	 * read back as text.
 	 * 
 	 * @param name
 	 * @param contentType
@@ -94,7 +132,8 @@
 	}
 
 	/**
-	 * Set the template content of the bundle.
+	 * Set the template content of the bundle. A charset parameter in the content type decides
+	 * how the template text is decoded; without one the platform default charset is used.
 	 * 
 	 * @param name
 	 * @param contentType
@@ -119,6 +158,42 @@
 		attachments.remove(name);
 	}
 	
+	private String decode(final DataSource datasource) {
+		final ByteArrayOutputStream os = fetchData(datasource);
+		return new String(os.toByteArray(), resolveCharset(datasource.getContentType()));
+	}
+
+	/**
+	 * Reads the charset parameter of a content type. A missing, malformed or unsupported charset
+	 * falls back to the platform default charset.
+	 */
+	private Charset resolveCharset(final String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String charsetName;
+		try {
+			charsetName = new MimeType(contentType).getParameter("charset");
+		} catch (MimeTypeParseException e) {
+			log.warn("Unable to parse content type [" + contentType
+					+ "], using platform default charset.", e);
+			return Charset.defaultCharset();
+		}
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			log.warn("Illegal charset in content type [" + contentType
+					+ "], using platform default charset.", e);
+		} catch (UnsupportedCharsetException e) {
+			log.warn("Unsupported charset in content type [" + contentType
+					+ "], using platform default charset.", e);
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Read failures are logged, not thrown. The caller then gets whatever bytes were read before
 	 * the failure, possibly none.
